Fix pack extraction only works when the index lists LIDs by rising offset; any other order silently puts the wrong bytes into LID files. Accept an index in any order, handling LIDs by their position in the pack, and fail with a read error when non-empty LID data overlaps.

The loop walks the `lid` array in index order over a stream that only moves forward. When an entry's offset lies behind `currentPos`, `toSkip` is negative, the skip loop does not run, and `currentPos` is still set to the smaller offset. From then on the tracked position and the real one disagree, so that LID and probably every later one is read from the wrong place with no error at this point.

Suppose `currentPos` is 96 and the index lists A at offset 300 with size 50, then B at offset 100 with size 200. Today A comes out right and the stream stands at 350. B then gets a `toSkip` of -250, nothing is skipped, and its bytes are taken from 350 onwards while `currentPos` claims 100. Sorted by offset, B comes first with a skip of 4 and ends at 300, and A follows with a skip of 0. Both are correct.

I could reopen the file or use random access for each LID, but sorting the rows already in memory keeps the single buffered pass. The object sort in `Arrays.sort` is stable, so a pack already in rising order is handled exactly in its present sequence. Sorting cannot help when data overlaps: with A at 100 for 50 bytes and B at 120 for 30, B still starts behind position 150. I throw an `IOException` there, as the failed skip does, instead of writing wrong content. `PIUpdater` only constructs the object and calls `getLIDs()`, so its call stays as it is. If later code depends on which LID is handled last, an unordered pack now follows file position; that still has to be checked.

Empty LIDs need care. One with offset 0 now sorts to the front, and pulling `currentPos` back to 0 would spoil everything after it. So the overlap check ignores entries without data, and the position only ever moves forward. Tests should pin down a shuffled index, an ordered one, an overlap, and an empty LID at offset 0.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Splits a fix pack file for one EC stream and level into one file per LID in the data area, and
@@ -200,13 +202,25 @@
       // into individual LIDs contained in the pack by entry number.
       byte[] buf_i = new byte[1024 * 1024];
       
-      // LIDs are copied in index order, and skip can only move forward, so offsets are expected to
-      // rise; a smaller offset gives a negative skip and the position tracking goes wrong.
+      // The index may list the LIDs in any order, but skip can only move forward, so they are
+      // copied in the order of their offsets.
+      Arrays.sort(lid, new Comparator<long[]>()
+      {
+        public int compare(long[] first, long[] second)
+        {
+          return first[2] < second[2] ? -1 : (first[2] > second[2] ? 1 : 0);
+        }
+      });
+      
       for (int i = 0; i < numberLids; i++)
       {
         // Use the lid offset to position to start copying the
         // next LID.
         int relOffset = (int) lid[i][2];
+        // An empty LID has no data to read, so its offset may lie anywhere.
+        if (relOffset < currentPos && lid[i][1] > 0)
+          throw new IOException(
+              "LID data overlaps data already read from the fix pack");
         long toSkip = relOffset - currentPos;
         while (toSkip > 0)
         {
@@ -216,7 +230,8 @@
                 "Did not skip requested number of bytes; possible end of file");
           toSkip -= skipped;
         }
-        currentPos += relOffset - currentPos;
+        if (relOffset > currentPos)
+          currentPos = relOffset;
         
         long lidNum = lid[i][0];
 
